The test sender pushes every datagram of a tile back to back with no control over timing, and it can only send one device at a time. Against a local receiver this floods the socket buffers and loses packets, and it looks nothing like the real readout, where the four links deliver their data side by side. I want to be able to set a minimum spacing between datagrams, and to send one frame on all four devices with their packets interleaved, while `send(dev)` keeps sending exactly the same packets as today.

The constructor cuts each chip's byte buffer into chunks of at most `packetSize` bytes and keeps a direct buffer per chunk, with `nChunks[dev]` holding how many there are. It also records `maxLen`, the largest tile length in bytes. `send(dev)` then loops `i` from 0 to `maxLen` and only sends when `i < nChunks[dev]`. The right packets go out, but the loop bound is a byte count, not a chunk count. With a tile of 100000 bytes and a `packetSize` of 9000, for example, there are 12 chunks, yet the loop makes 100000 passes and 99988 of them do nothing. It looks as if the loop was meant to run over the largest chunk count across devices, which points to interleaved sending that never got written.

The bigger gap is timing. Every datagram is handed to the channel as fast as the loop can go. On loopback the receiver's socket buffer fills long before the decoder drains it, so packets get dropped. That makes the emulator test the kernel's buffer size more than the receiving code. The emulator builds two of these objects for 127.0.0.1 with a `packetSize` of 9000 and calls `send(dev)` for each device in turn after `setFrameCnt`. So a whole tile for device 0 goes out before any of device 1. Real hardware streams all four links at once, so a receiver that works one port per thread never sees the overlap it has to handle in practice.

I want two things. First, an optional minimum gap between consecutive datagrams, in nanoseconds, that defaults to zero so current behaviour stays the same. Second, a method that sends the current frame on all four devices, taking chunk `j` of each device in turn before moving to chunk `j+1`. For the second I need the largest chunk count, so I track `maxChunks` next to `maxLen` in the constructor. `maxLen` stays as a field, since other code in the package may read it. `send(dev)` then loops over `nChunks[dev]` directly, which sends the same packets in the same order as before.

For pacing I use a busy wait on `System.nanoTime()` rather than `Thread.sleep`. Sleeping has millisecond-scale granularity on most systems, and the gaps that matter at these packet sizes are microseconds. A scheduled executor would need threads and shutdown handling that this small helper does not have. The helper takes the earliest time the next packet may go, spins until then, and returns the current time plus the gap. Using the current time rather than the old deadline means that if a send stalls, the next packets do not burst to catch up; the spacing is always at least the gap. When the gap is zero or less the helper returns at once and never calls `nanoTime`, so the default path costs only the one `nanoTime` call at the start of each send. The comparison is written as `now - next < 0` so that it stays correct if `nanoTime` wraps.

The gap belongs to the whole object, not to each device. That is what makes the interleaved send meaningful: with four devices and a gap of g, each link gets one packet every 4g, which matches four links sharing the sender's budget. In `send(dev)` the same gap applies between that device's own packets.

A negative gap makes no sense, so the setter rejects it with an `IllegalArgumentException`. Zero turns pacing off. `setFrameCnt` is untouched. It still patches the last eight bytes of each device's final chunk in place, and both send paths duplicate the chunk buffers before sending, so positions are never consumed and a frame can be sent again and again. `sendInfo` also stays as it is.

Edge cases: devices whose tiles have fewer chunks than `maxChunks` are simply skipped in the later rounds of the interleaved loop through the `j < nChunks[dev]` check. The pacing state is local to each call, so the first packet of a call never waits, even if the previous call finished a moment ago. If someone wants spacing across frames, the caller's own loop provides it. Nothing here is shared between threads beyond what the class already shares, and the gap field is a plain long, as the rest of the class uses plain fields.

A test should check that `send(dev)` with the default gap sends exactly `nChunks[dev]` datagrams whose bytes match the chunks. It should check that `sendAll` delivers every chunk of every device, with chunk `j` of each device arriving before chunk `j+1` of the same device on its port. It should also check that with a gap of, say, 100 microseconds, a 12-chunk send takes at least 1.1 milliseconds. Finally, a negative gap must throw.

For the emulator nothing changes unless it opts in. Its existing `send(dev)`, `sendInfo` and `setFrameCnt` calls compile and behave as before, and the only difference is that `send` no longer spins through empty iterations.

@@ -19,9 +19,12 @@
     DatagramChannel [] channels = new DatagramChannel[NDEV];
     ByteBuffer [][] buf = new ByteBuffer[NDEV][] ;
     final int maxLen ;
+    final int maxChunks ;
+    long packetGapNanos = 0 ;
     public TestBuffers(InetAddress address, int packetSize, int high) throws IOException {
         TestImage ti = new TestImage( high );
         int maxLen=0 ;
+        int maxChunks=0 ;
         for( int dev=0 ; dev<NDEV ; dev++ ) {
             isa[dev] = new InetSocketAddress( address, 8192+dev ) ;
             channels[dev] = DatagramChannel.open();
@@ -30,6 +33,7 @@
             int len = bb.limit() ;
             int chunks = ( len + packetSize-1 ) / packetSize ;
             nChunks[dev] = chunks ;
+            if( chunks > maxChunks ) maxChunks = chunks ;
             if( len > maxLen ) maxLen = len ;
             buf[dev] = new ByteBuffer[ chunks ] ;
             byte[] buffer = bb.array();
@@ -43,6 +47,15 @@
             }
         }
         this.maxLen = maxLen ;
+        this.maxChunks = maxChunks ;
+    }
+
+    /** Minimum time between two consecutive datagrams sent by this object, in nanoseconds.
+     *  Zero (the default) sends back to back.
+     */
+    public void setPacketGap( long nanos ) {
+        if( nanos < 0 ) throw new IllegalArgumentException( "Negative packet gap: " + nanos );
+        packetGapNanos = nanos ;
     }
 
     public void setFrameCnt( int i ) {
@@ -59,10 +72,34 @@
     }
 
     public void send( int dev ) throws IOException {
-            for (int i = 0; i < maxLen; i++) {
-                if (i < nChunks[dev])
-                    channels[dev].send(buf[dev][i].duplicate(), isa[dev]);
+        long next = System.nanoTime() ;
+        for (int i = 0; i < nChunks[dev]; i++) {
+            next = pace( next ) ;
+            channels[dev].send(buf[dev][i].duplicate(), isa[dev]);
+        }
+    }
+
+    /** Send the current frame on all devices, interleaving the chunks the way the
+     *  four links of the readout deliver them concurrently.
+     */
+    public void sendAll() throws IOException {
+        long next = System.nanoTime() ;
+        for( int j=0 ; j<maxChunks ; j++ ) {
+            for( int dev=0 ; dev<NDEV ; dev++ ) {
+                if( j < nChunks[dev] ) {
+                    next = pace( next ) ;
+                    channels[dev].send(buf[dev][j].duplicate(), isa[dev]);
+                }
             }
+        }
+    }
+
+    /** Wait until 'next' (a System.nanoTime() value) and return the earliest time for the packet after. */
+    private long pace( long next ) {
+        if( packetGapNanos <= 0 ) return next ;
+        long now = System.nanoTime() ;
+        while( now - next < 0 ) now = System.nanoTime() ;
+        return now + packetGapNanos ;
     }
 
     public void sendInfo( int dev, OMR omr ) throws IOException {
